Make seeking in the movie player settle on one position. Today every small movement of the seek bar thumb seeks the stream, and playback updates move the bar and the label while the user is still dragging. Quick rewind or forward taps each start from whatever time the player reports, and forward can aim past the end of the movie. The controller can also hide in the middle of a drag. Show the requested position at once, add up quick jumps, stay within the known length, and keep the controls up meanwhile. A short delay before a jump takes effect is fine.

The movie player has two ways to change position, and both talk to the player directly. The seek bar listener assigns `mediaPlayer?.time` on every `onProgressChanged` call that comes from the user, and `seek` assigns it once for every jump. Neither keeps any record of what the user has asked for, so the rest of the screen cannot tell that a seek is in progress. That missing record is the common cause of most of the problems here.

A drag shows it best. Suppose the movie is 5,400,000 ms long and the thumb goes from 100,000 to 2,000,000, reporting 500,000 and 1,200,000 on the way. The present listener seeks three times, to 500,000, 1,200,000 and 2,000,000, although the user only wants the last one. The source is a network stream, so each intermediate seek probably costs a fresh request and some buffering. Under the new code the label follows all three values, but the player receives only 2,000,000, when the thumb is released.

During the same drag the `elapsed` observer keeps writing the playing position to `tv_position` and to `seek_bar`. If the player still reports 101,000 while the thumb is at 1,200,000, the bar is pulled back under the finger. The observer therefore has to leave the display alone while the thumb is held or a requested position is waiting. It must still go on to the saving step, because the saved resume point should keep describing what has really been played.

Jumps have a related weakness. `seek` adds `delta` to `mediaPlayer?.time`, and a network player probably needs a moment before that time reflects the previous seek. Three quick taps of 10,000 ms at 100,000 can then all start near 100,000 and end around 110,000. I want them to ask for 110,000, 120,000 and 130,000, with only 130,000 sent.

So I introduce one nullable field, `pendingSeek`, which holds the position that has been asked for but not yet sent. Both the seek bar and `seek` go through `requestSeek`, which clamps the value, stores it, displays it and schedules `commitSeek`. A new jump starts from `pendingSeek` when there is one and from the player's time otherwise. Keeping the value in one place means that the bar and the buttons cannot disagree about the target.

The simplest alternative is to leave the buttons alone and seek only in `onStopTrackingTouch`. That is not enough, because a seek bar can also be moved with the arrow keys of a remote control, and those changes arrive as user changes without any touch tracking. They would then never reach the player. With `requestSeek`, a key-driven change is sent after a short quiet period, and a touch-driven change is sent on release. `isScrubbing` is what separates the two.

I choose 500 ms for that quiet period. It is long enough to gather a run of taps, and the label and the bar already show the target while it runs, so the control still answers immediately. The price is that a single tap also waits 500 ms before the picture moves. Sending the first tap at once and gathering only the later ones would avoid that, but it would bring back the question of which time the second tap should start from, so I prefer one rule for every jump.

The present lower bound stays: at 5,000 ms a 10,000 ms rewind gives -5,000 and lands on 0, before and after. The upper bound is new. With a length of 5,400,000, a 60,000 ms forward jump from 5,380,000 currently asks for 5,440,000, and it will now ask for 5,400,000. This matters more once positions are displayed and added up, since the label would otherwise read past the duration and a following rewind would start from a point that does not exist. When the length is not known, meaning that `duration` holds 1 or less, only the lower bound applies.

I considered stopping a little short of the end so that a far forward jump does not finish the movie. That would move the user backwards when playback is already inside that margin, and it would be a new rule that nobody asked for. Clamping to the length itself probably still lets playback end as it does now.

The controller also needs attention. `hideControllerOnTimout` posts an anonymous callback to a new `Handler`, so once a hide is scheduled nothing can cancel it, and it can fire while the thumb is held. I turn that callback into a single `hideRunnable` on a shared handler. Each requested position cancels the pending hide and starts the countdown again, and nothing is scheduled while `isScrubbing` is true. The work done when the countdown ends, including the call to `enterFullScreen`, remains the same.

The shared handler is a property, so it is created before the activity has a base context. Reading `mainLooper` at that point would fail, and for that reason I use `Looper.getMainLooper()`, which needs one more import. The click and seek bar callbacks run on the main thread, and so do the two runnables, so the new fields need no locking.

Leaving the screen brings two cases. If the activity stops within the 500 ms, the user's last jump should not vanish, so `onStop` calls `commitSeek` before it pauses. In `onDestroy` both runnables are removed before the player is stopped, so neither can run against a player or views that are being torn down. `requestSeek` also returns early when there is no player, which keeps calls made without one harmless.

One limit remains. After `commitSeek` clears `pendingSeek`, a late report from the player can briefly show the old position, and a jump made in that instant starts from the time the player gives. Waiting for the player to confirm the target would need a tolerance and a timeout, because a seek may land some distance from the requested time. `seek` keeps its signature and still throws on a null `delta`, but its effect on the player now comes later, and any caller that reads the time straight afterwards still has to be checked. The movie info screen only starts the activity through `start`, which does not change.

A test should replace the player with a fake and control the main looper. It should pin down that three quick forward jumps from 100,000 produce one assignment of 130,000, that a drag produces one assignment on release, and that an `elapsed` value arriving during the drag leaves the label alone. It should also cover both clamps, an unknown length, a key-driven bar change, a stop during the quiet period, and a drag longer than the controller timeout with the controls still visible.

@@ -3,9 +3,11 @@
  * resume-from-last-position, picture-in-picture and optional subtitle downloads. onCreate builds
  * the player and its stream URL from the extras that start() packs, then wires player events into
  * LiveData fields whose observers update the UI. The TimeChanged event drives the saved position
- * and the controller auto-hide. A default-network callback pauses playback when the network drops
- * and rebuilds the activity when it returns. Subtitles are fetched on an IO coroutine and attached
- * to the running player as extra subtitle tracks.
+ * and the controller auto-hide. Jumps and seek bar moves are gathered into one requested position,
+ * which is shown at once and sent to the player when the user has settled on it. A default-network
+ * callback pauses playback when the network drops and rebuilds the activity when it returns.
+ * Subtitles are fetched on an IO coroutine and attached to the running player as extra subtitle
+ * tracks.
  */
 package com.briletra.player
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -75,6 +78,11 @@
     companion object {
 
         /**
+         * How long a requested position has to stay unchanged before it is sent to the player.
+         */
+        private const val SEEK_DELAY_MS = 500L
+
+        /**
          * onCreate reads back both the MovieStream bundle and the "tmdb_id" extra; a null tmdbId
          * later becomes "-1" in the subtitle request.
          */
@@ -124,6 +132,30 @@
      * Ensures at most one delayed controller hide is pending at a time.
      */
     private var hidingAssigned = false
+    /**
+     * Runs the delayed controller hide and the delayed seek. It is created before the activity has
+     * a context, so it takes the main looper directly.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a scheduled hide can be cancelled while the user is seeking.
+     */
+    private val hideRunnable = Runnable {
+        hideController()
+        hidingAssigned = false
+
+        enterFullScreen(this, findViewById(R.id.video_layout))
+    }
+    /**
+     * Position in milliseconds that the user has asked for but that has not been sent to the player
+     * yet; null when no seek is waiting.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * True from touching the seek bar until it is released.
+     */
+    private var isScrubbing = false
+    private val seekRunnable = Runnable { commitSeek() }
     private var tmdbId:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,10 +237,12 @@
 
         // Example: elapsed 125,400 ms is shown, moves the seek bar (whose range is in
         // milliseconds), and is saved as 125 seconds under "movie_<stream_id>" and in MovieCache
-        // if more than 3 seconds have passed since the last save.
+        // if more than 3 seconds have passed since the last save. While the user is choosing a
+        // position only the saving goes on; the label and the bar keep the requested position.
         elapsed.observe(this) {
-            findViewById<TextView>(R.id.tv_position)?.text = MyUtils.formatMillis(it)
-            findViewById<SeekBar>(R.id.seek_bar)?.progress = it.toInt()
+            if(!isScrubbing && pendingSeek == null){
+                showPosition(it)
+            }
 
             if(!hasCheckedForResume){
                 return@observe
@@ -245,17 +279,26 @@
         }
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // Only seeks for user-driven changes; the progress updates from the elapsed
-                // observer pass false and are ignored.
+                // Only user-driven changes ask for a seek; the progress updates from showPosition
+                // pass false and are ignored. Arrow keys also arrive here, without the two
+                // tracking callbacks below.
                 if (b) {
-                    try {
-                        mediaPlayer?.time = i.toLong()
-                    }catch (e:Throwable){}
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    requestSeek(i.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                // An earlier jump that is still waiting is sent on release instead.
+                controlsHandler.removeCallbacks(seekRunnable)
+                cancelControllerTimeout()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                commitSeek()
+                hideControllerOnTimout()
+            }
 
         })
         mediaPlayer?.setEventListener {
@@ -600,30 +643,76 @@
 
     /**
      * After the delay the controller is hidden, the flag cleared and full screen reapplied; the
-     * next TimeChanged event then schedules another hide.
+     * next TimeChanged event then schedules another hide. Nothing is scheduled while the seek bar
+     * is held, so it cannot disappear under the user's finger.
      */
     private fun hideControllerOnTimout() {
-        if (!hidingAssigned) {
-            Handler(mainLooper).postDelayed({
-                hideController()
-                hidingAssigned = false
-
-                enterFullScreen(this, findViewById(R.id.video_layout))
-            }, CONSTANTS.CONTROLLER_TIMEOUT)
+        if (!hidingAssigned && !isScrubbing) {
+            controlsHandler.postDelayed(hideRunnable, CONSTANTS.CONTROLLER_TIMEOUT)
             hidingAssigned = true
         }
     }
 
     /**
-     * delta must not be null. The result is clamped at zero only: at 5,000 ms a 10,000 ms rewind
-     * gives -5,000, which becomes 0; forward seeks have no upper clamp.
+     * delta must not be null. The jump starts from the position that is still waiting to be sent,
+     * if there is one, and otherwise from the player's own position. Example: at 100,000 ms three
+     * quick 10,000 ms jumps ask for 110,000, 120,000 and 130,000, and only 130,000 is sent.
      */
     fun seek(delta: Long?) {
-        val time = (mediaPlayer?.time ?: 0) + delta!!
-        val newTime = if (time < 0) 0L else time
+        val from = pendingSeek ?: mediaPlayer?.time ?: 0L
+        requestSeek(from + delta!!)
+    }
+
+    /**
+     * Shows the wanted position at once and sends it to the player when it has not changed for
+     * SEEK_DELAY_MS. While the seek bar is held nothing is scheduled, because its release sends the
+     * position. Every request also restarts the controller auto-hide.
+     */
+    private fun requestSeek(position: Long) {
+        if (mediaPlayer == null) {
+            return
+        }
+        val target = clampPosition(position)
+        pendingSeek = target
+        showPosition(target)
+
+        controlsHandler.removeCallbacks(seekRunnable)
+        cancelControllerTimeout()
+        if (!isScrubbing) {
+            controlsHandler.postDelayed(seekRunnable, SEEK_DELAY_MS)
+            hideControllerOnTimout()
+        }
+    }
+
+    /**
+     * Sends the waiting position to the player; does nothing when no seek is waiting.
+     */
+    private fun commitSeek() {
+        controlsHandler.removeCallbacks(seekRunnable)
+        val target = pendingSeek ?: return
+        pendingSeek = null
         try {
-            mediaPlayer?.time = newTime
+            mediaPlayer?.time = target
         }catch (e:Throwable){}
+    }
+
+    /**
+     * Example: at 5,000 ms a 10,000 ms rewind gives -5,000, which becomes 0; in a 5,400,000 ms
+     * movie 5,440,000 becomes 5,400,000. Without a known length only the lower bound applies.
+     */
+    private fun clampPosition(position: Long): Long {
+        val length = duration.value ?: 0L
+        return if (length > 1) position.coerceIn(0L, length) else position.coerceAtLeast(0L)
+    }
+
+    private fun showPosition(millis: Long) {
+        findViewById<TextView>(R.id.tv_position)?.text = MyUtils.formatMillis(millis)
+        findViewById<SeekBar>(R.id.seek_bar)?.progress = millis.toInt()
+    }
+
+    private fun cancelControllerTimeout() {
+        controlsHandler.removeCallbacks(hideRunnable)
+        hidingAssigned = false
     }
 
     /**
@@ -646,10 +735,12 @@
 
 
     /**
-     * Pauses when the activity is no longer visible; the player is kept until onDestroy.
+     * Pauses when the activity is no longer visible; the player is kept until onDestroy. A seek
+     * that is still waiting is sent first, so the user's last jump is not lost.
      */
     override fun onStop() {
         super.onStop()
+        commitSeek()
         try {
             mediaPlayer?.pause()
         }catch (t:Throwable){}
@@ -661,6 +752,9 @@
      */
     override fun onDestroy() {
         MyUtils.log("onDestroy")
+        // Neither delayed action may run once the player and the views are being torn down.
+        controlsHandler.removeCallbacks(seekRunnable)
+        controlsHandler.removeCallbacks(hideRunnable)
         try {
             mediaPlayer?.stop()
             mediaPlayer?.detachViews()
